The rotating gif float ad keeps switching images and loading new ones from the network while the game is in the background, because nothing pauses it. The rotation should stop when the activity pauses and pick up again at the same interval when it resumes.

When `showGif` gets more than one URL and a positive `gapTime`, it posts `gifRotation` on `mainHandler`. That runnable moves to the next image and reposts itself every `gapTime * 1000L` milliseconds. The only place the chain stops is `removeGif`. `onPause` and `onResume` only forward to the Torvanix service, so the rotation keeps loading images while the game is in the background. Those loads use network and memory for a view nobody can see.

I can cancel the pending run in `onPause` with `mainHandler.removeCallbacks(gifRotation)` and keep the `gifRotation` reference, so `onResume` can post it again. One alternative is to call `removeGif` on pause, but that would take the ad off the screen, and the game did not ask for that. Another is a plain `mainHandler.post(gifRotation)` on resume, but that jumps to the next image the moment the game comes back. Posting it delayed keeps the interval the game chose. The runnable only knows `gapTime` inside its own closure, so `showGif` also has to store the interval in a field, `gifGapMillis`, for `onResume` to use.

Both lifecycle hooks only touch the rotation when the activity passed in is `mActivity`, because that is the activity the float was added to. Otherwise another activity's lifecycle could stop or restart it. `onResume` removes any pending run before it posts, which covers a resume without a matching pause and the very first resume after `showGif` already started the chain. With only one URL or `gapTime` 0, `gifRotation` is null and both hooks do nothing. After `removeGif`, `gifRotation` is null again, so a later resume cannot bring back a dismissed rotation. If `init` has not run, `mActivity` is null, so the existing lifecycle calls behave as before.

Take three URLs with `gapTime` 5, and say the game pauses at 3 s and resumes at 60 s. Today the images keep changing every 5 s in the background, about eleven more loads. With the pause, no load happens while paused, and the next image shows 5 s after the resume. A test should check that pause followed by resume keeps exactly one pending rotation, and that a repeated `onResume` does not double the rate.

@@ -73,6 +73,8 @@
      * Self-reposting rotation task, kept so removeGif can cancel it with removeCallbacks.
      */
     private Runnable gifRotation;
+    //轮播间隔(毫秒)，onResume恢复轮播时使用
+    private long gifGapMillis;
 
     /********************************* 初始化 *********************************************/
     public void init(final Activity activity, final OnCjmResultCallback callback) {
@@ -362,6 +364,7 @@
         ImgDisplayUtils.getInstance().displayUrlImage(urlList[0].trim(), gifImage, floatWidth, displayListener);
         // Rotation only runs with more than one URL and a positive gap; gapTime is in seconds.
         if (urlList.length > 1 && gapTime > 0) {
+            gifGapMillis = gapTime * 1000L;
             gifRotation = new Runnable() {
                 private int index;
 
@@ -544,10 +547,20 @@
 
     public void onResume(Activity activity) {
         if (torvanixService != null) torvanixService.onResume(activity);
+        // Restarts the gif rotation stopped by onPause; removing first keeps a repeated onResume
+        // from doubling the rotation.
+        if (activity == mActivity && gifRotation != null) {
+            mainHandler.removeCallbacks(gifRotation);
+            mainHandler.postDelayed(gifRotation, gifGapMillis);
+        }
     }
 
     public void onPause(Activity activity) {
         if (torvanixService != null) torvanixService.onPause(activity);
+        // Stops the rotation while in the background; gifRotation is kept so onResume can restart it.
+        if (activity == mActivity && gifRotation != null) {
+            mainHandler.removeCallbacks(gifRotation);
+        }
     }
 
     public void onStop(Activity activity) {
